The Java coded for `if` and `orElse` is wrong when an argument's multiplicity is not the one expected. An `if` where only one branch yields a List is typed by the then branch alone, so the other branch does not fit its Supplier. It should yield a List whichever branch is the many one, with a single value as one element and no value as an empty List, never null. `orElse` on a primitive compares it with null, which Java rejects; that should compile, and `orElse` on an empty literal should be just the default. Other `if` expressions must stay as they are.

The `if` coder reads one type, the return type of the Java function type on argument 2, and uses it for everything: the Supplier cast on the then lambda, the Supplier cast on the else lambda, and the conditional itself. That holds only while both lambdas return the same Java shape. The Pure signature ends in `T_m_`, so the result has one multiplicity, but each lambda is written separately and can have a narrower one. A branch returning one string next to a branch returning several is ordinary Pure, and I expect the Pure compiler to accept it.

Take `if(c, |'a', |['b','c'])`. The then lambda's return type is String, so the present lines give, in outline, `c ? ((Supplier<String>) () -> "a").get() : ((Supplier<String>) () -> <list of b and c>).get()`. The second lambda returns a List where a String is required, and Java refuses it. The conditional is also typed String, so a coder further out that asks whether the value is a List gets the wrong answer.

The opposite order fails too. With a List in the then branch and `'a'` in the else branch, the else lambda is cast to a Supplier of a List while it returns a String. If the else branch is empty and coded as null, the expression does compile, but it hands out null where a List is promised. Anything that then calls `isEmpty()` on it breaks at run time, which is worse than a compile error.

`orElse` has a smaller version of the same trouble. Its parameter is zero-or-one, but nothing stops a caller from passing a value that is always there. `1->orElse(2)` probably reaches the coder as Java longs, and the present line then produces `1L != null ? 1L : 2L`. Java does not allow a primitive to be compared with null, so this does not compile. With an empty literal it produces `null != null ? null : d`, which is legal but only a roundabout way of writing `d`.

For `if`, I read the return type of both lambdas and choose the List type when exactly one of them is a List. When both are Lists, or neither is, the choice is still the then branch's type and both branches still go through `supplied` with it. Those expressions therefore come out exactly as today, which matters because they are nearly all of the uses.

The branch that is not a List then has to become one. Wrapping it with `singletonList` is tempting but wrong for zero-or-one values: a null would turn into a List of size one holding null, while Pure says the collection is empty. The null has to be dropped, so the wrapped form must be able to yield either zero or one element.

A conditional that tests the branch for null and then wraps it would do that, but it would emit the branch body twice and run it twice whenever the value is present. Branch bodies can be large and can contain further conditionals. I prefer a form that mentions the branch once: `Stream.of(value).filter(Predicate.isEqual(null).negate()).collect(Collectors.toList())`. It needs no lambda of its own, because `Predicate.isEqual(null)` is already a predicate for null and `negate()` turns it round. `Stream.of` with one argument of type Object takes the single-element overload, which accepts null.

The lambda inside that expression is cast to `Supplier<Object>` instead of a Supplier of its own return type. Any value-returning lambda fits that, including one returning a primitive, which Java boxes, and one returning null. It also means I never need a usable Java type for an empty branch, whose return type may be something odd that is best left out of the generated source.

The collected value is then a `List<Object>`, and Java will not cast that directly to, say, `List<String>`. I therefore cast it to Object first and to the List type second, which is legal with an unchecked warning. The first example becomes, in outline, `c ? (List<String>) (Object) Stream.of(((Supplier<Object>) () -> "a").get())...collect(Collectors.toList()) : ((Supplier<List<String>>) () -> <list of b and c>).get()`. When `c` is true it gives a List holding just `"a"`, and when `c` is false it gives b and c.

Laziness is kept. The wrapped branch is still an operand of the Java conditional, with the supplier's `get()` inside it, so only the selected body runs. The element type comes from the List branch; if the single branch has an unrelated type, the unchecked cast hides the mismatch. I accept that, since the existing code likewise takes one branch's type for both.

The conditional now also needs a function type on the else lambda, where before only the then lambda was asked for one. Both are lambda arguments of the same function, so I expect the same kind of type on each, but a test with a plain else branch should confirm it. The expression uses `java.util.stream`, so the library declares that package just before registration, in the same way as `java.util.function`. Other libraries probably declare it too; that repeated declarations are harmless still has to be checked.

For `orElse`, I box the value for the null test only and leave both operands and the result type alone. `1->orElse(2)` then compares a boxed 1 with null and yields 1. A value that is already a reference should pass through boxing unchanged, so `x != null ? x : d` should remain what is emitted for it. The null literal is handled before that and gives back the default's own code. I do not try to drop the test for primitives, since a redundant comparison is harmless.

I leave one nearby case as it is: a then branch returning a primitive with an else branch that may be null. Neither is a List, so the result keeps the then branch's type. Changing that would alter the static type of expressions that work today and could turn value comparisons elsewhere into reference comparisons, so it deserves its own decision.

Tests should compile and run the generated Java, since the faults are in what Java accepts. I want `if` with a single value on either side of a List, each with the condition true and false, and `if` with an empty branch next to a List, expecting size zero and not null. Two single branches and two List branches should give the same text as before. For `orElse`, I would cover a primitive, a nullable reference both set and null, and an empty literal, where the output is the default alone.

@@ -25,7 +25,10 @@
  * if(c, then, else) is c ? ((Supplier<T>) () -> then).get() : ((Supplier<T>) () -> else).get(); let
  * declares a variable; cast(x, @T) casts the boxed value; isEmpty/isNotEmpty test a List for
  * emptiness and a value for null; compare(a, b) is (long) Library.compareInt(a, b); orElse(x, d) is
- * x != null ? x : d.
+ * x != null ? x : d, and just d when x is the null literal.
+ * <p>
+ * When only one branch of an if is typed as a Java List, the whole if is a List: the value of the
+ * other branch becomes a List of that one value, or an empty List when the value is null.
  */
 public class core_java_platform_binding_legendJavaPlatformBinding_planConventions_langLibrary
 {
@@ -51,12 +54,15 @@
         // if: argument 1 is the condition, and arguments 2 and 3 are the branch lambdas.
         __functions.put(ID + 4, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
         {
-            // Both branches and the conditional are typed by the then branch's return type, read
-            // from its Java function type.
-            Root_meta_external_language_java_metamodel_Type type = ((Root_meta_external_language_java_metamodel_FunctionType) code(vars, 2)._type())._returnType();
+            Root_meta_external_language_java_metamodel_Type thenType = returnType(code(vars, 2));
+            Root_meta_external_language_java_metamodel_Type elseType = returnType(code(vars, 3));
+            // Both branches and the conditional are typed by the then branch's return type, unless
+            // only the else branch returns a List: then the result is many, so the List type wins.
+            boolean onlyElseIsList = !isList(thenType, es) && isList(elseType, es);
+            Root_meta_external_language_java_metamodel_Type type = onlyElseIsList ? elseType : thenType;
             // Each branch is wrapped as a Supplier and called with get(). The Java conditional
             // evaluates only the operand the condition selects, so only that branch's body runs.
-            return Root_meta_external_language_java_factory_j_conditional_Code_1__Code_1__Code_1__Type_1__Code_1_(code(vars, 1), supplied(code(vars, 2), type, es), supplied(code(vars, 3), type, es), type, es);
+            return Root_meta_external_language_java_factory_j_conditional_Code_1__Code_1__Code_1__Type_1__Code_1_(code(vars, 1), branch(code(vars, 2), type, es), branch(code(vars, 3), type, es), type, es);
         });
         // isEmpty: both the many and the zero-or-one Pure signatures share this coder.
         __functions.put(ID + 5, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> empty(code(vars, 1), true, es));
@@ -92,13 +98,27 @@
             return Root_meta_external_language_java_factory_j_declare_Code_1__Code_1__Code_1_(Root_meta_external_language_java_factory_j_variable_Type_1__String_1__Code_1_(code(vars, 2)._type(), core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_identifier_Conventions_1__String_1__String_1_(ctx._conventions(), name, es), es), code(vars, 2), es);
         });
         // orElse: x != null ? x : d, with the result typed by the default d.
-        __functions.put(ID + 10, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) -> Root_meta_external_language_java_factory_j_conditional_Code_1__Code_1__Code_1__Type_1__Code_1_(Root_meta_external_language_java_factory_j_ne_Code_1__Code_1__Code_1_(code(vars, 1), Root_meta_external_language_java_factory_j_null__Code_1_(es), es), code(vars, 1), code(vars, 2), code(vars, 2)._type(), es));
+        __functions.put(ID + 10, (SharedPureFunction<Root_meta_external_language_java_metamodel_Code>) (vars, es) ->
+        {
+            Root_meta_external_language_java_metamodel_Code x = code(vars, 1);
+            Root_meta_external_language_java_metamodel_Code d = code(vars, 2);
+            // A null literal needs no runtime test: the result is always the default.
+            if (x instanceof Root_meta_external_language_java_metamodel_Null)
+            {
+                return d;
+            }
+            // x may be a value that is always present and so a Java primitive, which cannot be
+            // compared with null: it is boxed for the test only.
+            Root_meta_external_language_java_metamodel_Code present = Root_meta_external_language_java_factory_j_ne_Code_1__Code_1__Code_1_(Root_meta_external_language_java_factory_j_box_Code_1__Code_1_(x, es), Root_meta_external_language_java_factory_j_null__Code_1_(es), es);
+            return Root_meta_external_language_java_factory_j_conditional_Code_1__Code_1__Code_1__Type_1__Code_1_(present, x, d, d._type(), es);
+        });
     }
 
     /**
      * Builds the library in this order: a new library, then the Boolean primitive and boxed types
      * with the literal coder, then java.util.function as a used package for the Supplier casts,
-     * then the function coders. The finished library is registered on the conventions.
+     * then the function coders, then java.util.stream as a used package for the Lists that if makes
+     * from single values. The finished library is registered on the conventions.
      */
     public static Root_meta_external_language_java_transform_Conventions Root_meta_pure_executionPlan_platformBinding_legendJava_library_lang_registerLangLibrary_Conventions_1__Conventions_1_(Root_meta_external_language_java_transform_Conventions conventions, ExecutionSupport es)
     {
@@ -118,7 +138,48 @@
                 fc("NativeFunction", "meta::pure::functions::lang::compare_T_1__T_1__Integer_1_", 8, es),
                 fc("NativeFunction", "meta::pure::functions::lang::letFunction_String_1__T_m__T_m_", 9, es),
                 fc("ConcreteFunctionDefinition", "meta::pure::functions::lang::orElse_T_$0_1$__T_1__T_1_", 10, es)), es);
+        // The if coder emits Stream and Collectors when it turns a single value into a List.
+        lib = core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_usesJavaPackage_ConventionsLibrary_1__String_1__ConventionsLibrary_1_(lib, "java.util.stream", es);
         return core_external_language_java_generation_conventions.Root_meta_external_language_java_transform_registerLibrary_Conventions_1__ConventionsLibrary_1__Conventions_1_(conventions, lib, es);
+    }
+
+    // the type a branch lambda returns, read from its Java function type
+    private static Root_meta_external_language_java_metamodel_Type returnType(Root_meta_external_language_java_metamodel_Code lambda)
+    {
+        return ((Root_meta_external_language_java_metamodel_FunctionType) lambda._type())._returnType();
+    }
+
+    private static boolean isList(Root_meta_external_language_java_metamodel_Type type, ExecutionSupport es)
+    {
+        return core_external_language_java_metamodel.Root_meta_external_language_java_metamodel_isJavaList_Type_1__Boolean_1_(type, es);
+    }
+
+    // an if branch as a value of the if's type: a single value is listed when that type is a List
+    private static Root_meta_external_language_java_metamodel_Code branch(Root_meta_external_language_java_metamodel_Code lambda, Root_meta_external_language_java_metamodel_Type type, ExecutionSupport es)
+    {
+        return isList(type, es) && !isList(returnType(lambda), es) ? listed(lambda, type, es) : supplied(lambda, type, es);
+    }
+
+    // (List<T>) (Object) Stream.of(value).filter(Predicate.isEqual(null).negate()).collect(Collectors.toList())
+    private static Root_meta_external_language_java_metamodel_Code listed(Root_meta_external_language_java_metamodel_Code lambda, Root_meta_external_language_java_metamodel_Type listType, ExecutionSupport es)
+    {
+        Root_meta_external_language_java_metamodel_Type object = Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.lang.Object", es);
+        Root_meta_external_language_java_metamodel_Type stream = Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.stream.Stream", es);
+        Root_meta_external_language_java_metamodel_Type predicate = Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.function.Predicate", es);
+        Root_meta_external_language_java_metamodel_Type collectors = Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.stream.Collectors", es);
+        Root_meta_external_language_java_metamodel_Type collector = Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.stream.Collector", es);
+        // A Supplier<Object> accepts a lambda returning any value, a primitive or null included.
+        Root_meta_external_language_java_metamodel_Code value = supplied(lambda, object, es);
+        // The filter drops a null, so that no value gives an empty List. The value appears only
+        // once in the expression, so the branch's body runs only once.
+        Root_meta_external_language_java_metamodel_Code isNull = Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(predicate, "isEqual", Lists.mutable.with(Root_meta_external_language_java_factory_j_null__Code_1_(es)), predicate, es);
+        Root_meta_external_language_java_metamodel_Code notNull = Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(isNull, "negate", null, predicate, es);
+        Root_meta_external_language_java_metamodel_Code values = Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(stream, "of", Lists.mutable.with(value), stream, es);
+        Root_meta_external_language_java_metamodel_Code present = Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(values, "filter", Lists.mutable.with(notNull), stream, es);
+        Root_meta_external_language_java_metamodel_Code toList = Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(collectors, "toList", null, collector, es);
+        Root_meta_external_language_java_metamodel_Code list = Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(present, "collect", Lists.mutable.with(toList), Root_meta_external_language_java_factory_javaList_Type_1__Type_1_(object, es), es);
+        // Java rejects a direct cast from List<Object> to another List type, so it goes by Object.
+        return Root_meta_external_language_java_factory_j_cast_Code_1__Type_1__Code_1_(Root_meta_external_language_java_factory_j_cast_Code_1__Type_1__Code_1_(list, object, es), listType, es);
     }
 
     // ((Supplier<T>) lambda).get()
